The test harness's preference writer only handles booleans, ints, floats and strings. Any other value, such as a long, a set of strings, or a double literal written where a float was meant, falls through to the string branch. It then fails with a bare cast error that names neither the key nor the fix. A failed write also passes silently, so a test can run against the old setting.

Longs and string sets should be stored, since the preferences file holds them. Values it cannot hold should be refused with a message naming the key and the type. A write that does not persist should fail the test at once. Passing null should still remove the key.

Tests set preferences through the static store method before they build a harness. Calls like store(PreferenceKeys.SUGGESTIONS, false) and store(PreferenceKeys.AUTO_CAPS, false) are how tests turn keyboard features off. The method opens an editor on PreferenceKeys.PREFS_NAME and picks a putter by runtime class: Boolean, Integer, Float, and everything else goes through putString with a (String) cast. The comment above that chain says as much. An unsupported type "fails its String cast with ClassCastException". Last, it calls editor.commit() and ignores what it returns.

That leaves three gaps, all about values that reach store. First, SharedPreferences can hold longs and string sets, and the harness refuses both. A test that needs a long setting, for example a stored time or counter, cannot set it through the helper. Second, the failure for a wrong type is poor. store("k", 0.5) hands a Double to the else branch. The cast throws a ClassCastException whose text only says a java.lang.Double cannot be cast to a java.lang.String. It names no key, and it hides that a Float was meant. The same happens for 5L. Third, commit() returns false when the write does not reach the file. The comment promises that "a harness built right after sees the value", but nothing enforces it. A failed write lets the test carry on against whatever was stored before, and the resulting failure points somewhere else entirely.

My plan is to make the putter chain cover every type the preferences file can hold and refuse the rest by name. Long goes to putLong and a Set goes to putStringSet. String becomes its own explicit instanceof branch rather than the fallback. The final else throws IllegalArgumentException. Its message gives the class name of the value and the key, and lists the accepted types. A Double gets its own branch ahead of that, because it is by far the likeliest mistake: 0.5 in Java source is a double. Its message says to pass a Float instead. Both throws happen before commit(), so the editor is dropped and nothing reaches the file. A refused value leaves the stored state exactly as it was.

Null needs care so its behaviour stays the same. Today a null value fails every instanceof check and reaches putString(key, (String) null). The cast of null succeeds, and the editor treats a null string as removal. Under the new chain a null would fail the String check and hit the throw, which would change what callers get. So null gets the first branch and calls editor.remove(key) directly. The result is the same, removal of the key, but it no longer depends on a null slipping through a cast.

The set branch cannot take the value as it comes. An instanceof check only proves the value is some Set, and putStringSet needs a Set<String>. Passing an unchecked cast along would move the failure to the moment the set is written or read back, far from the test that made it. A small private helper walks the set instead. It accepts only String entries and builds a fresh HashSet<String> from them. Any other entry, null included, gets an IllegalArgumentException naming the entry's type and the key. I refuse null entries too, which keeps the rule to one sentence. A string-set preference in these tests has no use for a null member. The copy also means a test that later mutates its own set cannot change what was handed to the editor.

I considered widening the comment into a warning and leaving the code alone, but that fixes nothing for the test that hits the cast. I also considered converting values, such as narrowing a Double to a Float or a Long to an Integer. Silent conversion would store a type the keyboard's getFloat or getLong call might not expect. That is the same class of hidden mismatch, only later and harder to find. Refusing with a clear message is honest, and the fix at the call site is one character.

For commit(), I check the return value and throw IllegalStateException naming the key and PreferenceKeys.PREFS_NAME when it is false. The comment above the call is extended to say why. I keep commit() rather than apply() because its synchronous write is what lets a harness built on the next line see the value. The new check makes that promise hold.

The file's header comment says store "writes to the preferences file the tests set before building a harness". I extend that sentence to state the accepted types and the refusal, so the summary stays true. The store method gets a javadoc with the same contract: the accepted types, null for removal, and an IllegalArgumentException before anything is written. Two imports, java.util.HashSet and java.util.Set, are needed for the helper and the branch. They go above the existing java.util.concurrent and java.util.function imports.

Existing callers are unaffected. store(PreferenceKeys.SUGGESTIONS, false) still boxes to Boolean and reaches putBoolean. Integer, Float and String values take the same putters as before, and the commit still happens before the method returns. The only callers who see a difference are those who passed a type that already failed or whose write did not persist: a Long or a Set of Strings is now stored, a failed commit now throws, and any other type now gets a clearer exception of a different class. That change is the point of the task.

Two concrete cases show the difference. store("k", 5L) today throws ClassCastException from the string cast and writes nothing. After the change it calls putLong("k", 5L) and commits, so getLong("k", 0) on the same file returns 5. store("k", 0.5) today throws the same kind of cast error. After the change it throws IllegalArgumentException reading "Cannot store java.lang.Double under k; store a Float instead", and the file is untouched.

Tests worth pinning down follow those cases. One test stores a Long and reads it back with getLong. One stores a set such as {"a", "b"} and reads it back with getStringSet. One checks that a Double and a set containing an Integer are each refused with IllegalArgumentException, and that the key is still absent afterwards. One checks that store(key, null) after store(key, true) leaves contains(key) false, so the removal behaviour is confirmed unchanged.

@@ -4,7 +4,9 @@
  * window one shared token, then starts input and shows the window. Every key press ends by idling
  * the main looper, so the work it posted has run. await polls a condition while pumping the looper
  * for background results, and store writes to the preferences file the tests set before building a
- * harness.
+ * harness. store takes the types that file holds (Boolean, Integer, Long, Float, String and a Set
+ * of Strings, or null to remove the key) and refuses any other value with a message that names the
+ * key, before anything is written.
  */
 package com.drabeto.stylist.keyboard.font.Keyboard;
 
@@ -24,6 +26,8 @@
 
 import dont.do_.PreferenceKeys;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -81,16 +85,44 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Writes one value to the preferences file the keyboard reads. Boolean, Integer, Long, Float,
+     * String and a Set of Strings go to their own putter, and null removes the key. Any other value
+     * fails with IllegalArgumentException naming the key and the type, before anything is written.
+     */
     public static void store(String key, Object value) {
         android.content.SharedPreferences.Editor editor = context().getSharedPreferences(PreferenceKeys.PREFS_NAME, 0).edit();
-        // Chooses the putter by runtime class. Any other type goes through putString and fails its
-        // String cast with ClassCastException.
-        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        // Chooses the putter by runtime class. A type the file cannot hold is refused here, so a
+        // test that passes the wrong type fails at the call that set it up, naming the key.
+        if (value == null) editor.remove(key);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
-        else editor.putString(key, (String) value);
-        // commit() writes synchronously, so a harness built right after sees the value.
-        editor.commit();
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Set) editor.putStringSet(key, stringSet(key, (Set<?>) value));
+        // A double literal such as 0.5 is the likeliest slip for a float preference.
+        else if (value instanceof Double) throw new IllegalArgumentException("Cannot store java.lang.Double under " + key + "; store a Float instead");
+        else throw new IllegalArgumentException("Cannot store " + value.getClass().getName() + " under " + key
+                + "; use Boolean, Integer, Long, Float, String or a Set of Strings");
+        // commit() writes synchronously, so a harness built right after sees the value. It returns
+        // false when the write fails, and a test must not go on with the old value.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not write " + key + " to " + PreferenceKeys.PREFS_NAME);
+        }
+    }
+
+    /** Copies a set for putStringSet, refusing any entry that is not a String, null included. */
+    private static Set<String> stringSet(String key, Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object entry : values) {
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("Cannot store " + (entry == null ? "null" : entry.getClass().getName())
+                        + " in the string set under " + key);
+            }
+            copy.add((String) entry);
+        }
+        return copy;
     }
 
     /** Presses the keys that send these chars, as the keyboard view does. */
